Emptying the flash-sale table and upgrading a version-1 database each carry their own copy of the same drop-and-rebuild steps. The two can drift apart if only one is changed. Have the reset defined once, with both paths behaving exactly as they do today.

Two paths reset the table by hand. The oldVersion==1 branch of the upgrade runs DROP TABLE IF EXISTS on FLASH_TABLE_NAME and then calls this.onCreate(db). deleteDatabase sends the same statement and then calls onCreate(db). Only the spacing around the plus sign and the explicit this differ, so it is one operation written twice. If a reset ever has to do more, such as dropping a second table, someone has to remember both places, and missing one would leave an upgraded device and an emptied one with different schemas.

I want one private method that drops the table and calls onCreate, used by both paths. It has to take the SQLiteDatabase as a parameter. The tempting shortcut is to have the upgrade branch call deleteDatabase, but that method obtains its handle through getReadableDatabase, and SQLiteOpenHelper refuses such a call while it is still opening the database. The upgrade must keep working on the db it was given.

With oldVersion 1, the present branch drops the table and recreates it, losing the stored rows; afterwards it issues the same two steps in the same order through the shared method. With oldVersion 2 the ALTER TABLE branch runs as before, since I leave it alone. Calling deleteDatabase on a table holding two products leaves an empty, usable table both before and after. IF EXISTS stays, so a missing table is still no error. I also keep getReadableDatabase in deleteDatabase and add no transaction, because either could alter how failures surface, and this is only meant to remove the repetition.

No public signature moves, so callers need no change. A test should pin down both routes: insert a product, call deleteDatabase, check that the product is gone and that the same id can be inserted again; then call onUpgrade with oldVersion 1 on a populated database and expect the same result.

@@ -52,8 +52,7 @@
         // A version-1 database is dropped and rebuilt through onCreate, so all of its stored rows
         // are lost.
         if (oldVersion==1){
-            db.execSQL("DROP TABLE IF EXISTS " + FLASH_TABLE_NAME);
-            this.onCreate(db);
+            recreateTable(db);
         }else if (oldVersion==2){
             db.execSQL("ALTER TABLE " + FLASH_TABLE_NAME + " ADD COLUMN " + VALID_TILL +" STRING");
         }
@@ -104,6 +103,15 @@
      */
     public void deleteDatabase(){
         SQLiteDatabase db = getReadableDatabase();
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the table with all its rows and builds it again through onCreate. Works on the
+     * database it is given, because onUpgrade runs while the helper is still opening it and must
+     * not ask for another one.
+     */
+    private void recreateTable(SQLiteDatabase db){
         db.execSQL("DROP TABLE IF EXISTS "+FLASH_TABLE_NAME);
         onCreate(db);
     }
